The table tests leave several storage paths untested. Breaking is only tried from the second part, never from the main part. Repacking is only checked after taking the middle of three stacks. The client copy is compared against the server only once, before any repacking. Saved data is checked for a single slot, and never for stack sizes. Reopening a closed cabinet is never tried. The screen's count is never shown dropping back from full.

Each of these should be pinned down, so that storage stays the same on the server, on the client, in saved data and in drops. Because the level is shared by all tests, drops left over from one test must not leak into another.

Before each test, the setup closes any menu, empties the 36 inventory slots, removes both block positions and places a fresh arsenal table at POS. The suite then walks one long path through the cabinet. It shift-clicks three stacks in, picks up the middle one and checks that storage repacks to iron, arrow, air. It reloads a copy of the block entity and checks slot 1. It closes, reopens and breaks the second part, expecting exactly "5 minecraft:iron_ingot" and "2 minecraft:arrow" as item entities inside a box from -9 to 9. A separate test covers shift-click rules. The screen test lays out the rows and reads the count text in two states. The last test covers particles.

The weakest spot is the drop check, because the level is shared and nothing in placeTable clears item entities. As soon as a second test breaks a table, its drops can still lie inside the same box when the first test runs. The first test's exact list would then pick up foreign stacks, depending on test order. Any new breaking test therefore needs the setup to discard item entities near the table first. I make the box a constant, AREA, so that the cleanup and the drop lookup cannot drift apart. The cleanup uses ItemEntity::discard on everything getEntitiesOfClass returns for AREA. The existing assertion keeps its exact expected list and now reads it through a small drops() helper that does the same lookup, so it gets no looser.

The missing breaking case is the main part. The table is two blocks. The existing test shows that breaking the second part takes the main part with it, but nothing checks the reverse. A new test stores 16 ender pearls and 5 iron ingots, breaks POS itself, and expects both positions to be air. It expects the drops "16 minecraft:ender_pearl" and "5 minecraft:iron_ingot" in storage order, and the open menu gone after a tick. This mirrors the second-part case assertion for assertion, which is the point: both parts should behave the same.

Repacking has only been seen from the middle. With iron, sticks and arrows stored, picking up slot 1 leaves iron, arrow, air. That does not show what happens when the first stack goes, which is the case most likely to leave a leading gap if the shifting is off by one. The shift-click test does quick-move slot 0 back out and sees the counts go from 16, 16, 8 to 16, 8, 0. Its stacks are all pearls, though, so it cannot tell a real shift from a change in counts alone.

The new test stores four different stacks: iron 5, sticks 3, arrows 2, pearls 4. Today the server storage then reads iron, stick, arrow, pearl, air. After a PICKUP on slot 0 the test expects stick, arrow, pearl, air with counts 3, 2, 4, 0, and storedCount 3. Quick-moving slot 2, now the last stored stack, should then leave stick, arrow, air. Both steps after the shift-clicks are also compared against the client menu.

The client comparison needs a reader for the client menu in the same shape as stored. So I add shown(client, count), which maps getSlot(i).getItem().getItem() over the first count slots. The two lists can then be compared directly with assertEquals. In the first test, the only client check today is that slot 1 holds sticks right after the shift-clicks. I add assertEquals(stored(3), shown(client, 3)) after the repack as well. That pins the repacked order on the client too, not only on the server.

Saving is only checked for slot 1 being arrows. I turn stored into an overload that takes any Container and keep stored(int) delegating to it. I also add a counts(container, count) helper. The first test can then compare the whole reloaded list and the stack sizes of the copy against the live storage. The single-slot assertTrue stays, so nothing is lost.

The same counts helper replaces the two inline IntStream expressions in the shift-click test. It is the same computation with the same expected lists of 16, 16, 8 and 16, 8, 0, so that check is unchanged. I also add a short comment saying that the second list is the repack after quick-moving slot 0 out.

Reopening is a real user path that nothing covers. The first test does close and reopen, but only to break the table afterwards. The new test shift-clicks 40 pearls in, which the existing test shows become 16, 16, 8, and records visibleSlots. It then closes and checks that OPEN is false, and opens again.

For the second menu, the test checks that it is a different object over the same container as storage(), that OPEN is true again, and that storedCount is 3. It also checks that visibleSlots matches what the first menu showed, and that the server and client both read pearl, pearl, pearl, air. A reloaded copy must give counts 16, 16, 8, 0. That shows the split sizes survive saving, not only the item kinds. For the client menu I add a tiny clientMenu() helper with the same cast that the first test writes inline. I leave that inline cast alone, since it is not wrong.

The screen test checks "1 / 54" in 0xFF9A8F8C and "54 / 54" in 0xFFE0921E, but never the way back. At the end of that test, slot 0 holds the iron and slots 1 to 53 hold one stick each. Quick-moving slot 0 out should repack the sticks up and leave 53 stacks. After a tick and a fresh extraction, the test expects "53 / 54" drawn in the partial color 0xFF9A8F8C, and storedCount 53 on the screen's menu. This catches a count or color that gets stuck on full.

I considered giving the new breaking test its own position far from POS, so it would not need the cleanup. But open, storage and placeTable are all tied to POS. Duplicating them would split the suite, and discarding stale drops in setup is simpler and also protects any future breaking test. I also avoid guessing rules that the present tests do not show, such as how visibleSlots grows with full storage. The reopening test only asserts that visibleSlots is unchanged across the reopen.

The file header comment says placeTable clears the inventory and both block positions, and mentions drops on breaking. It now also mentions the item entity cleanup and that either part may be broken. The comment on the reload in the first test now says that stack sizes are kept as well as order. No new imports are needed, since Container, AABB, ItemEntity and IntStream are already imported. No helper that other code may call is renamed: stored(int) keeps its signature and behavior.

@@ -2,9 +2,10 @@
  * Places an arsenal table before each test by using its item at POS, which puts the main part
  * there and the second part one block east. Using that second part opens the storage cabinet. The
  * tests compare the server menu with the client copy and check quick-move rules, repacking,
- * saving, drops on breaking, the screen's layout and count text, and the block look that the
- * second part's particles borrow. The player and level are shared by all tests, so placeTable
- * first closes any menu and clears the inventory and both block positions.
+ * saving, drops when either part is broken, the screen's layout and count text, and the block
+ * look that the second part's particles borrow. The player and level are shared by all tests, so
+ * placeTable first closes any menu and clears the inventory, both block positions and any item
+ * entities left near the table.
  */
 package com.tallavel.hephaestus_tools;
 
@@ -47,6 +48,8 @@
 /** The arsenal table, its cabinet menu and screen, and its particles. */
 class TableTest {
     private static final BlockPos POS = new BlockPos(0, 0, 2);
+    /** Where dropped stacks are looked for, and cleared from before each test. */
+    private static final AABB AREA = new AABB(-9, -9, -9, 9, 9, 9);
     private static ServerPlayer player;
     private static ServerLevel level;
 
@@ -67,6 +70,8 @@
         // the table.
         level.removeBlock(POS, false);
         level.removeBlock(POS.east(), false);
+        // Drops from an earlier test would otherwise show up in a later test's drop list.
+        level.getEntitiesOfClass(ItemEntity.class, AREA).forEach(ItemEntity::discard);
         player.getInventory().setItem(0, new ItemStack(ModItems.ARSENAL_TABLE.get()));
         player.useOn(POS);
     }
@@ -89,7 +94,30 @@
      * Empty storage slots come out as AIR, which lets the expected lists show gaps.
      */
     private static List<Item> stored(int count) {
-        return IntStream.range(0, count).mapToObj(i -> storage().getItem(i).getItem()).toList();
+        return stored(storage(), count);
+    }
+
+    private static List<Item> stored(Container container, int count) {
+        return IntStream.range(0, count).mapToObj(i -> container.getItem(i).getItem()).toList();
+    }
+
+    /** Stack sizes of the first slots, with 0 for an empty slot. */
+    private static List<Integer> counts(Container container, int count) {
+        return IntStream.range(0, count).mapToObj(i -> container.getItem(i).getCount()).toList();
+    }
+
+    /** What the client menu shows in its first storage slots, read the same way as stored. */
+    private static List<Item> shown(ForgeStorageMenu client, int count) {
+        return IntStream.range(0, count).mapToObj(i -> client.getSlot(i).getItem().getItem()).toList();
+    }
+
+    private static ForgeStorageMenu clientMenu() {
+        return (ForgeStorageMenu) player.client.player.containerMenu;
+    }
+
+    /** Dropped stacks near the table as "count id" texts, in the order the level returns them. */
+    private static List<String> drops() {
+        return level.getEntitiesOfClass(ItemEntity.class, AREA).stream().map(e -> e.getItem().toString()).toList();
     }
 
     @Test
@@ -112,10 +140,15 @@
         // and slot 2 is left empty.
         player.clickMenu(1, 0, ContainerInput.PICKUP);
         assertEquals(List.of(Items.IRON_INGOT, Items.ARROW, Items.AIR), stored(3));
-        // A fresh block entity loaded from the saved data keeps the repacked order.
+        // The client copy follows the repack slot for slot.
+        assertEquals(stored(3), shown(client, 3));
+        // A fresh block entity loaded from the saved data keeps the repacked order and the stack
+        // sizes.
         ArsenalTableBlockEntity copy = new ArsenalTableBlockEntity(POS, level.getBlockState(POS));
         copy.loadWithComponents(level.getBlockEntity(POS).saveWithoutMetadata());
         assertTrue(copy.getStorage().getItem(1).is(Items.ARROW));
+        assertEquals(stored(3), stored(copy.getStorage(), 3));
+        assertEquals(counts(storage(), 3), counts(copy.getStorage(), 3));
         // Closing clears OPEN and puts the sticks still on the cursor back into the inventory,
         // here into slot 0.
         player.closeContainer();
@@ -126,8 +159,7 @@
         // entities in storage order.
         player.destroyBlock(POS.east());
         assertTrue(level.getBlockState(POS).isAir());
-        assertEquals(List.of("5 minecraft:iron_ingot", "2 minecraft:arrow"), level.getEntitiesOfClass(ItemEntity.class,
-                new AABB(-9, -9, -9, 9, 9, 9)).stream().map(e -> e.getItem().toString()).toList());
+        assertEquals(List.of("5 minecraft:iron_ingot", "2 minecraft:arrow"), drops());
         player.tick();
         assertNull(player.containerMenu);
     }
@@ -141,15 +173,53 @@
         assertTrue(player.getInventory().getItem(9).is(ModItems.BOW.get()));
         // Forty ender pearls are split into stacks of 16, the pearl's stack limit: 16 + 16 + 8.
         player.clickMenu(55, 0, ContainerInput.QUICK_MOVE);
-        assertEquals(List.of(16, 16, 8), IntStream.range(0, 3).mapToObj(i -> storage().getItem(i).getCount()).toList());
+        assertEquals(List.of(16, 16, 8), counts(storage(), 3));
+        // Quick-moving storage slot 0 back out repacks: the remaining pearl stacks move up.
         player.clickMenu(0, 0, ContainerInput.QUICK_MOVE);
-        assertEquals(List.of(16, 8, 0), IntStream.range(0, 3).mapToObj(i -> storage().getItem(i).getCount()).toList());
+        assertEquals(List.of(16, 8, 0), counts(storage(), 3));
         // With slots 2 onward full of sticks and both pearl stacks in place, no slot is free, so
         // all 5 ingots stay in inventory slot 11.
         for (int i = 2; i < ForgeStorageMenu.SIZE; i++) storage().setItem(i, new ItemStack(Items.STICK, 64));
         player.clickMenu(56, 0, ContainerInput.QUICK_MOVE);
         assertEquals(ForgeStorageMenu.SIZE, menu.storedCount());
         assertEquals(5, player.getInventory().getItem(11).getCount());
+    }
+
+    @Test
+    void breakingTheMainPartRemovesTheSecondPartAndDropsTheStorage() {
+        open(new ItemStack(Items.ENDER_PEARL, 16), new ItemStack(Items.IRON_INGOT, 5));
+        player.clickMenu(54, 0, ContainerInput.QUICK_MOVE);
+        player.clickMenu(55, 0, ContainerInput.QUICK_MOVE);
+        assertEquals(List.of(Items.ENDER_PEARL, Items.IRON_INGOT), stored(2));
+        // Breaking from the main part's side takes the second part with it, just as breaking the
+        // second part takes the main part, and the stored stacks drop in storage order.
+        player.destroyBlock(POS);
+        assertTrue(level.getBlockState(POS).isAir());
+        assertTrue(level.getBlockState(POS.east()).isAir());
+        assertEquals(List.of("16 minecraft:ender_pearl", "5 minecraft:iron_ingot"), drops());
+        player.tick();
+        assertNull(player.containerMenu);
+    }
+
+    @Test
+    void takingTheFirstStackShiftsEveryLaterStackUpOnServerAndClient() {
+        ForgeStorageMenu menu = open(new ItemStack(Items.IRON_INGOT, 5), new ItemStack(Items.STICK, 3),
+                new ItemStack(Items.ARROW, 2), new ItemStack(Items.ENDER_PEARL, 4));
+        ForgeStorageMenu client = clientMenu();
+        for (int slot = 54; slot < 58; slot++) player.clickMenu(slot, 0, ContainerInput.QUICK_MOVE);
+        assertEquals(List.of(Items.IRON_INGOT, Items.STICK, Items.ARROW, Items.ENDER_PEARL, Items.AIR), stored(5));
+        // Picking up slot 0 leaves no gap at the front: every later stack moves up by one, with its
+        // size, and the client copy follows.
+        player.clickMenu(0, 0, ContainerInput.PICKUP);
+        assertEquals(List.of(Items.STICK, Items.ARROW, Items.ENDER_PEARL, Items.AIR), stored(4));
+        assertEquals(List.of(3, 2, 4, 0), counts(storage(), 4));
+        assertEquals(stored(4), shown(client, 4));
+        assertEquals(3, menu.storedCount());
+        // Quick-moving the last stored stack back out only leaves one stack fewer.
+        player.clickMenu(2, 0, ContainerInput.QUICK_MOVE);
+        assertEquals(List.of(Items.STICK, Items.ARROW, Items.AIR), stored(3));
+        assertEquals(stored(3), shown(client, 3));
+        assertEquals(2, menu.storedCount());
     }
 
     @Test
@@ -175,6 +245,37 @@
         GuiGraphicsExtractor full = new GuiGraphicsExtractor();
         screen.extractRenderState(full, 0, 0, 0);
         assertTrue(full.draws.stream().anyMatch(d -> "54 / 54".equals(d.what()) && d.color() == 0xFFE0921E));
+        // Quick-moving the ingot in slot 0 back out leaves 53 stacks, and the count goes back to
+        // the partial color.
+        player.clickMenu(0, 0, ContainerInput.QUICK_MOVE);
+        player.tick();
+        GuiGraphicsExtractor partial = new GuiGraphicsExtractor();
+        screen.extractRenderState(partial, 0, 0, 0);
+        assertEquals(53, screen.getMenu().storedCount());
+        assertTrue(partial.draws.stream().anyMatch(d -> "53 / 54".equals(d.what()) && d.color() == 0xFF9A8F8C));
+    }
+
+    @Test
+    void reopeningTheCabinetShowsAndSavesWhatWasStored() {
+        ForgeStorageMenu first = open(new ItemStack(Items.ENDER_PEARL, 40));
+        player.clickMenu(54, 0, ContainerInput.QUICK_MOVE);
+        int visible = first.visibleSlots();
+        player.closeContainer();
+        assertFalse(level.getBlockState(POS).getValue(ArsenalTableBlock.OPEN));
+        // A second opening builds a new menu over the same container, so it starts from the three
+        // pearl stacks rather than from an empty cabinet.
+        ForgeStorageMenu second = open();
+        assertNotSame(first, second);
+        assertSame(storage(), second.getSlot(0).container);
+        assertTrue(level.getBlockState(POS).getValue(ArsenalTableBlock.OPEN));
+        assertEquals(3, second.storedCount());
+        assertEquals(visible, second.visibleSlots());
+        assertEquals(List.of(Items.ENDER_PEARL, Items.ENDER_PEARL, Items.ENDER_PEARL, Items.AIR), stored(4));
+        assertEquals(stored(4), shown(clientMenu(), 4));
+        // The split sizes survive saving and loading, not only the item kinds.
+        ArsenalTableBlockEntity copy = new ArsenalTableBlockEntity(POS, level.getBlockState(POS));
+        copy.loadWithComponents(level.getBlockEntity(POS).saveWithoutMetadata());
+        assertEquals(List.of(16, 16, 8, 0), counts(copy.getStorage(), 4));
     }
 
     @Test
